The product lookup only compares the typed text with the product name, so someone who knows a product's code gets nothing unless the name contains it. Typing the beginning of a code should find the product too, within the same brand, model and auto.

The query selects both a.IdProducto and a.Nombre, but the typed text reaches only one condition, a.Nombre Like, with a wildcard on each side and every space turned into %. Typing A10 gives a.Nombre Like '%A10%', so a product whose code is A100 and whose name is "Filtro de aceite" is never returned, even though its code is one of the two columns selected.

I want the code as an alternative match inside the same query. The text condition becomes (a.Nombre Like '%A10%' or a.IdProducto Like 'A10%'), and that row is found. The parentheses are essential: and binds tighter than or, so without them a code match would skip the brand, model and auto conditions and the joins. I match the code from its start rather than anywhere in it, because a short text such as 1 would otherwise bring in many codes that merely contain that digit. Running a second query only when the name finds nothing would hide code matches whenever some name also happens to fit.

The name pattern stays as it is, so "gt line" still looks for '%gt%line%' in the name. For the code I trim the text and keep its inner spaces, giving 'gt line%', since a code is a literal value rather than a set of words. Blank text needs care: a bare '%' on the code would also admit products whose name is null, which the name condition leaves out today. When the trimmed text is empty, only the name condition is used, so an empty box still yields '%%'. Both patterns go through escapeSql.

The comment describing the search text has to move with the logic. A test should pin down a code-only match, a name match with a space, blank text, and a matching code under another brand that stays excluded. IdProducto is probably a text column; if it is numeric, it still has to be checked that the database accepts Like on it.

@@ -43,15 +43,28 @@
 
     /**
      * Products and model links come from the brand database unless multibrand or used-car mode is
-     * on; autos always come from the corporate database. The search text is the value of the
-     * parameter named by RequestControlId, with each space turned into %, so "gt line" becomes
-     * LIKE '%gt%line%'.
+     * on; autos always come from the corporate database. The condition on the search text comes
+     * from getSearchProductoFilter.
      */
     private String getSearchProducto() {
         return "select a.IdProducto , a.Nombre from "+
             (!getSessionBoolean("HabilitarMultimarca")&&!getSessionBoolean("HabilitarSeminuevos")?getBrandDatabase():getCorporateCatalogsSeminuevos())+".productos a, "+
             getCorporateDatabase()+".autos b, "+
-            (!getSessionBoolean("HabilitarMultimarca")&&!getSessionBoolean("HabilitarSeminuevos")?getBrandDatabase():getCorporateCatalogsSeminuevos())+".modelosproductos c where a.IdAuto=b.IdAuto and b.IdAuto=c.IdAuto and a.IdAuto=c.IdAuto and a.IdProducto=c.IdProducto and a.idmarca='"+escapeSql(getParameter("IdMarca"))+"' and c.modelo='"+escapeSql(getParameter("Modelo"))+"' and a.IdAuto='"+escapeSql(getParameter("IdAuto"))+"' and a.Nombre Like '%"+escapeSql(getParameter(getParameter("RequestControlId")).replaceAll(" ","%"))+"%';";
+            (!getSessionBoolean("HabilitarMultimarca")&&!getSessionBoolean("HabilitarSeminuevos")?getBrandDatabase():getCorporateCatalogsSeminuevos())+".modelosproductos c where a.IdAuto=b.IdAuto and b.IdAuto=c.IdAuto and a.IdAuto=c.IdAuto and a.IdProducto=c.IdProducto and a.idmarca='"+escapeSql(getParameter("IdMarca"))+"' and c.modelo='"+escapeSql(getParameter("Modelo"))+"' and a.IdAuto='"+escapeSql(getParameter("IdAuto"))+"' and "+getSearchProductoFilter()+";";
+    }
+
+    /**
+     * The search text is the value of the parameter named by RequestControlId. It matches anywhere
+     * in the name, with each space turned into %, so "gt line" becomes LIKE '%gt%line%', or at the
+     * start of the product code. Blank text is compared with the name only.
+     */
+    private String getSearchProductoFilter() {
+        String text=getParameter(getParameter("RequestControlId"));
+        String filter="a.Nombre Like '%"+escapeSql(text.replaceAll(" ","%"))+"%'";
+        if (text.trim().length()>0) {
+            filter="("+filter+" or a.IdProducto Like '"+escapeSql(text.trim())+"%')";
+        }
+        return filter;
     }
 
     // Escapes backslashes and single quotes for use inside a quoted SQL literal
